The loans and advances list goes stale. When someone raises a new request, or edits one from the list, and comes back, the new or changed row does not appear until they refresh by hand. Whether the add button shows is checked only when the screen is first built. Pulling to refresh or using the refresh menu item reloads the rows but never rechecks the button. Deleting a request does not recheck it either. The screen should match the server after each of these actions, without covering a list that is already showing.

Right now the fragment has two separate fetches. The base recycler class loads the rows from the list URL with "/2" appended. getData asks the new-request endpoint whether another request may be raised, and it shows or hides the fab from data.can_request_loan_advance. getData runs once from onCreateView and again from retryLoadData. Every other refresh path goes through clearAndReloadData: the menu item whose title matches the refresh string, and onRefresh from the swipe layout. That call only reloads the rows. So once the view exists, nothing in the normal flow ever updates the fab again.

That matters because the actions on this screen change the answer. The fab and mode 2 both call startActivity on Popup_Loans_Advances_Request. After submitting a new request, the server may well say no further request is allowed. After deleting a pending one through deleteReq, it may allow one again. In either case the fab keeps whatever visibility it got when the fragment was created. Refreshing does not fix it, because clearAndReloadData never reaches getData.

The list has the same gap when coming back from the popup. Nothing marks that the user went there, so on return the rows are exactly as they were. A request submitted a moment ago is missing until the user pulls to refresh.

Take a user who opens the add button, submits, and returns, where the server now answers can_request_loan_advance false. Today the new row is absent and the fab is still VISIBLE. After a swipe the row appears, but the fab is still VISIBLE, because only clearAndReloadData ran. With the new behaviour, onResume sees the pending-return flag, clears it, reloads the rows and rechecks eligibility. The false answer then sets the fab to GONE.

The reverse case is a delete. Say the fab was GONE because a request was pending, and the user deletes that request. The server returns a status other than "error" and the row goes away through adapter.deleteData. Today the fab stays GONE. If the follow-up check says true, it becomes VISIBLE.

The first design question is how to notice the return from the popup. The usual answer is startActivityForResult with the popup setting a result on success. That needs the popup to cooperate, and I am not changing that class here. I would also be building on an API the platform now steers away from. Instead I set a boolean field, reloadOnReturn, just before each of the two startActivity calls that open the popup. onResume acts on it only when it is set and clears it first, so one return gives exactly one reload. The cost is that a popup closed without submitting still causes one reload of both endpoints. I accept that: it is one extra round trip, and the result is correct either way.

I do not trigger the reload on every onResume. The first resume after onCreateView would then fetch everything twice, because the base class is already loading the rows and getData is already checking eligibility. Returning from the details activity in mode 1 also changes nothing, so it should not reload. The flag is false by default and only the two popup launches set it. Because of that, the first resume does nothing new.

The second question is how the eligibility check behaves when the list is already on screen. getData starts by putting layoutHandler into LOADING. On first load that is right. During a swipe refresh, or right after a delete, it would swap the visible list for a loading state just to decide one button. So I keep getData public with the same behaviour, since retry and onCreateView depend on it. Its body moves into a private method that takes a showLoading flag, and getData calls that method with true. The refresh paths and the delete path pass false, which skips only the initial LOADING status. Responses and errors still set the status exactly as before. An "error" status or a failure still lands in RETRY, which is honest, because the fab's state is then unknown. A retry from there goes through getData with the full loading state, as it does today.

Both refresh entry points, the menu item and onRefresh, should do the same thing, so they share one private helper. It calls clearAndReloadData and then the quiet eligibility check. onResume uses the same helper. The comment on onRefresh saying swipe takes the same path as the menu item stays true. The Javadoc on onOptionsItemSelected needs to mention the eligibility recheck, and the comment above the LOADING call needs to say it happens only on a full load.

In deleteReq the recheck goes after showSuccess, inside the branch where the status is not "error". If reading "message" throws, the existing catch only logs, and the recheck does not run. That is tolerable, since the row was still removed and a later refresh corrects the button. On the error branch and in onErrorResponse the row stays and nothing changes on the server, so no recheck is needed there.

A few edge cases need thought. The delete response can arrive after the view is gone. The existing callbacks already touch layoutHandler and getContext in that situation, and the quiet check adds one more request with the same exposure, so this is not a new class of problem. If the user opens the popup from mode 2 and then leaves the app entirely, the flag stays set, and the next resume reloads once. That is harmless. The retry path still calls only getData and not the list fetch, and its comment stays accurate.

I also have to check that the base class does not declare onResume final. Calling super.onResume first keeps whatever it probably does there, such as screen tracking, running in the same order as before.

Several things are left alone: the URLs with "/2", the retry policy of a single 20-second attempt, the DELETE path, the request tags, and the JSON keys read from both responses. The server contract does not change. getData keeps its name and signature. The fragment is still created with a no-argument constructor. The listview is still found by R.id.listview, which is how the compensation tests reach the rows.

A test should pin down three things. First, returning from the popup opened by the fab leads to both the list request and the new-request check, and a false answer hides the fab. Second, opening and closing the details activity triggers neither request. Third, a successful delete followed by a true eligibility answer shows the fab, and the loading handler never passes through LOADING on that path. A swipe refresh should also produce both requests while the rows stay visible.

@@ -84,6 +84,13 @@
      */
     String url = APIConstants.ACT_LOAN_ADVANCE_REQUESTS;
 
+    /**
+     * Set just before the request popup is opened, from the add button or from mode 2. The popup
+     * can create or change a request, so when the fragment resumes with this set, the list and the
+     * add button's eligibility are both fetched again. Cleared before that reload starts.
+     */
+    boolean reloadOnReturn = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -138,15 +145,16 @@
     }
 
     /**
-     * A selected item whose title equals the refresh string clears the list and reloads it; every
-     * item is still passed on to the superclass.
+     * A selected item whose title equals the refresh string clears and reloads the list and
+     * re-checks whether a new request may be raised; every item is still passed on to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Take appropriate action for each action item click
 
         if (menuItem.getTitle().equals(getResources().getString(R.string.refresh))) {
-            clearAndReloadData();
+            reloadListAndEligibility();
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -170,6 +178,9 @@
         } else if (mode == 2) {
             Intent intent = new Intent(getContext(), Popup_Loans_Advances_Request.class);
             intent.putExtra("data", list_item.get(clickedPos));
+            // The popup may change this request, so the list and the add button are refreshed
+            // once the user is back.
+            reloadOnReturn = true;
             startActivity(intent);
 
 
@@ -185,10 +196,25 @@
     }
 
 
+    /**
+     * Checks eligibility with the full loading state, as on first load and on retry.
+     */
     public void getData() {
-
-        // The loading indicator shows until the response or error callback replaces it.
-        layoutHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
+        checkRequestEligibility(true);
+    }
+
+    /**
+     * Asks the new-request endpoint whether another request may be raised and shows or hides the
+     * add button accordingly. With showLoading false the screen is not switched to the loading
+     * state while the check runs, which suits refreshes where the list is already showing; the
+     * response or error still sets the final status exactly as a full load does.
+     */
+    private void checkRequestEligibility(boolean showLoading) {
+
+        // On a full load the loading indicator shows until the response or error callback
+        // replaces it.
+        if (showLoading)
+            layoutHandler.setStatus(LoadingInterface.STATUS.LOADING, null);
 
         CustomJsonRequest urlReq = new CustomJsonRequest(Request.Method.GET, APIConstants.ACT_LOAN_ADVANCE_NEW_REQUEST + "/2", null, new Response.Listener<JSONObject>() {
 
@@ -274,6 +300,9 @@
 
                         adapter.deleteData(clickedPos);
                         Constants.showSuccess(getContext(), response.getString("message"));
+                        // Removing a request can allow a new one to be raised, so the add
+                        // button's visibility is checked again without the loading state.
+                        checkRequestEligibility(false);
 
 
                     }
@@ -381,6 +410,8 @@
         if (v.getId() == R.id.fab) {
             Intent intent = new Intent(getContext(), Popup_Loans_Advances_Request.class);
 
+            // A new request may be submitted there, so reload once the user is back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -399,7 +430,30 @@
     public void onRefresh() {
 
         // Swipe-to-refresh takes the same reload path as the menu item.
+        reloadListAndEligibility();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the request popup: whatever was submitted or changed there is not in the list
+        // yet, and the add button may now need to be hidden or shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadListAndEligibility();
+        }
+    }
+
+
+    /**
+     * Reloads the rows through the base class and re-checks the add button. The eligibility check
+     * runs without switching the screen to the loading state.
+     */
+    private void reloadListAndEligibility() {
         clearAndReloadData();
+        checkRequestEligibility(false);
     }
 
 
